HijriDate keeps the same date in three places: the day, month and year fields, the Calendar c, and the result array. They are not in step. A new instance reports the Hijri date of 22 May 1985 with today's weekday, because only setDate moves the calendar. The array also keeps setDate's raw arguments, even when the calendar rolls them over to another day.

The calendar should be the only record of the date. A fresh instance should then describe today. After setDate, every slot should describe one real day. Instances that call setDate should otherwise give the same results.

The class has three copies of "the current date". The int fields day, month and year start at 22, 5 and 1985. The Calendar c starts at Calendar.getInstance(). setDate writes its arguments into the fields and then into c, and calcDate builds hdate from both sources. The Julian day and the DAY, MONTH and YEAR slots come from the fields. The WEEK_DAY slot comes from c.get(Calendar.DAY_OF_WEEK). The comment above that line admits it: only setDate moves c to the stored date.

The constructor calls calcDate without calling setDate first. So the Hijri slots and the Gregorian slots of a new instance describe 22 May 1985, while WEEK_DAY describes whatever day it is now. Two parts of the program construct an instance and read it straight away without calling setDate. One reads ISLAMIC_MONTH to list month events. The other builds a "today" string from getHijriDate("j F y ") and then looks up events by ISLAMIC_MONTH. Both get 1985's Hijri month and day, which is almost certainly not what they want.

There is a second, quieter mismatch. Calendar is lenient, so setDate(2024, 13, 1) moves c to 1 January 2025. The fields still hold 13 and 2024, so hdate reports MONTH 13 and YEAR 2024 next to the weekday of a January 2025 date. Every caller passes values taken from a Calendar, so this does not bite today. Still, it shows that the duplicated state can describe two different days at once.

I see two milder ways out. Both keep the duplication. I could set c from the default fields in the constructor, so a new instance is a consistent 22 May 1985. That keeps a fixed date nobody would ask for. Or I could copy c's fields into day, month and year in the constructor. That fixes the start but leaves two copies that every future change must keep in step.

I would rather delete the fields and let c be the only state. setDate becomes c.set(y, m - 1, d) followed by calcDate. calcDate reads year, month + 1 and day from c and fills all four Gregorian slots from the same object. c.set(int, int, int) sets YEAR, MONTH and DAY_OF_MONTH together. The old code set them one by one with no get in between, which comes to the same thing, because a lenient Calendar only recomputes on the next get.

While calcDate is open, I also want it to stop mixing two jobs. Today it reads state, runs the long int_part arithmetic on the Julian day, and assembles the array, all in one method. julianDate already takes its inputs as parameters. I split the Hijri arithmetic the same way, into a private helper that takes the shifted Julian day and returns the Hijri day, month and year in that order. calcDate then only reads c, applies the user's day offset, calls the two conversions and fills the seven slots.

The arithmetic lines themselves stay exactly as they are, still in double with int_part. I do not want to risk a tolerance difference in a formula that the user's offset may push onto non-integer values.

The offset line keeps its form: julianDate(...) + MyApp.getUserSettings().getHijriFixDate(), assigned to a double. Whatever type that setting returns, the sum behaves as before.

Here is the first example, a caller that constructs and reads at once. Today get(DAY), get(MONTH) and get(YEAR) return 22, 5 and 1985, and the Hijri slots belong to that date whatever day it is. Afterwards those three slots hold the current day, month and year. The Hijri slots follow from them, and WEEK_DAY agrees with them.

The second example is setDate(2024, 13, 1), assuming a Hijri offset of zero. julianDate gets the same arguments before and after, because month 13 gives jm = 14 with jy = 2024, exactly as January 2025 does. The floor of 365.25 × 2024 is 739266, the floor of 30.6001 × 14 is 428, and with day 1 and 1720995 that makes 2460690. The correction has ja = 20 and adds −18 + 5, which gives 2460677. The Hijri step then gives l = 522869, n = 49, a reduced l of 2304 and j = 6. The final l is 207, hmonth is 7, hday is 1 and hyear is 1446, so 1 Rajab 1446 both before and after. What changes is the Gregorian part. Before, MONTH and YEAR read 13 and 2024. After, they read 1 and 2025, matching c and the weekday.

For normal input, such as a Calendar's own YEAR, MONTH + 1 and DATE, the slots are identical before and after.

getHijriDate and get only index into hdate, so they need no change. They return the same text for the same date. A new instance's default date does change, from the 1985 date to the current day, and the task says so. Callers that call setDate before reading never see the default, so their results do not change.

One edge case is the current time of day, which c carries from getInstance. Neither DAY_OF_MONTH nor DAY_OF_WEEK depends on the hour, so it is harmless. Another is dates before the Gregorian switch. GregorianCalendar moves to the Julian calendar there, and julianDate's own correction starts at the same October 1582 boundary, so the two stay consistent.

The header comment and the comment above the WEEK_DAY line both describe the old arrangement, so both need rewriting. setDate gets a short note that m is 1-based and that out-of-range values roll over.

A test should pin down four things. First, after setDate(2025, 1, 1), get(DAY), get(MONTH) and get(YEAR) read 1, 1 and 2025, and ISLAMIC_DAY, ISLAMIC_MONTH and ISLAMIC_YEAR read 1, 7 and 1446 with a zero offset. Second, setDate(2024, 13, 1) gives the same seven slots. Third, a freshly constructed instance reports today's Gregorian date with a matching weekday. Fourth, getHijriDate("j/n/y") and "j F y" produce the same text as before for a fixed date.

@@ -1,8 +1,8 @@
 /*
  * Converts a Gregorian date to an Islamic (Hijri) date through a Julian day number, and formats
- * the result with localized month and weekday names. setDate stores the date, moves the Calendar c
- * to it and recomputes hdate, a seven-slot array that get and getHijriDate read. The constructor
- * computes hdate from the field defaults.
+ * the result with localized month and weekday names. The Calendar c is the only record of the
+ * current date: it starts at the current day, setDate moves it, and calcDate reads the Gregorian
+ * date and weekday from it to rebuild hdate, a seven-slot array that get and getHijriDate read.
  */
 package com.garlelor.praytimes.utils;
 
@@ -26,9 +26,6 @@
     public static int ISLAMIC_YEAR = 6;
 
     private int[] hdate;
-    private int day = 22;
-    private int month = 5;
-    private int year = 1985;
     private String[] hMonth;
     private String[] wdays;
     private Calendar c = Calendar.getInstance();
@@ -39,15 +36,12 @@
         hdate = calcDate();
     }
 
+    /**
+     * m is 1-based. Out-of-range values roll over as the lenient Calendar does, so every slot of
+     * hdate describes the same real day.
+     */
     public void setDate(int y, int m, int d) {
-        day = d;
-        month = m;
-        year = y;
-
-        c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.YEAR, year);
-
+        c.set(y, m - 1, d);
         hdate = calcDate();
     }
 
@@ -98,10 +92,33 @@
     }
 
     private int[] calcDate() {
-        double jd, l, n, j;
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
         // The user's day offset shifts the Julian day before the conversion, which moves the Hijri
         // result by whole days.
-        jd = julianDate(year, month, day) + MyApp.getUserSettings().getHijriFixDate();
+        double jd = julianDate(year, month, day) + MyApp.getUserSettings().getHijriFixDate();
+        int[] hijri = islamicDate(jd);
+
+        int dateInfo[] = new int[7];
+        // All Gregorian slots, the weekday included, come from c, so they describe the same day.
+        dateInfo[DAY] = day;
+        dateInfo[MONTH] = month;
+        dateInfo[YEAR] = year;
+        dateInfo[WEEK_DAY] = c.get(Calendar.DAY_OF_WEEK);
+        dateInfo[ISLAMIC_DAY] = hijri[0];
+        dateInfo[ISLAMIC_MONTH] = hijri[1];
+        dateInfo[ISLAMIC_YEAR] = hijri[2];
+
+        return dateInfo;
+    }
+
+    /**
+     * Returns the Hijri day, month and year, in that order, for a Julian day number.
+     */
+    private int[] islamicDate(double jd) {
+        double l, n, j;
         l = jd - 1948440 + 10632;
         n = int_part((l - 1) / 10631);
         l = l - 10631 * n + 354;
@@ -117,17 +134,7 @@
         int hday = (int) (l - int_part((709.0 * hmonth) / 24));
         int hyear = (int) (30 * n + j - 30);
 
-        int dateInfo[] = new int[7];
-        dateInfo[DAY] = this.day;
-        dateInfo[MONTH] = this.month;
-        dateInfo[YEAR] = this.year;
-        // WEEK_DAY is read from c, and only setDate moves c to the stored date.
-        dateInfo[WEEK_DAY] = c.get(Calendar.DAY_OF_WEEK);
-        dateInfo[ISLAMIC_DAY] = hday;
-        dateInfo[ISLAMIC_MONTH] = hmonth;
-        dateInfo[ISLAMIC_YEAR] = hyear;
-
-        return dateInfo;
+        return new int[]{hday, hmonth, hyear};
     }
 
     /**
